Starting a voice recording goes through the full runtime-permission request flow every single time, even after the user has already granted microphone and storage access. A fresh callback object is built on every press, and the request is routed through the permission helper each time. For a press-to-talk control this is the path users hit constantly, and the extra work sits right between the press and the start of capture. Once the permissions are known to be held, starting should go straight to the recorder. When they are missing, the existing request flow and its prompts must behave exactly as today.

Today `startRecording` always calls `permissions.request("", new PermissionHelper.PermissionCallback() {...}, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)`. Only inside `onGranted` does it set `recording = true` and call `recorder.start()`. Each press allocates a new anonymous callback and a new varargs array. The helper probably re-checks each permission and may post the result asynchronously before control returns to us. For a recorder driven by a hold-to-talk button, that is the hot path. It runs on every gesture, and anything it does delays the moment `recorder.start()` is reached.

The cause is that the class keeps no memory of whether the permissions are already held. It has no cheap way to find out either, short of handing the whole thing to the helper. Nothing in the class shares the callback between calls, and the permission list is rebuilt as a literal argument list each time.

I want a fast path. Once both permissions are confirmed, `startRecording` goes straight to a small private `beginRecording` method. That method does exactly what `onGranted` does now: it sets `recording` and calls `recorder.start()`. The confirmation itself comes from `Context.checkCallingOrSelfPermission` compared against `PackageManager.PERMISSION_GRANTED`. That method is plain framework API on the `Context` the class already holds, so the only new import is `android.content.pm.PackageManager`. I loop over a single static `REQUIRED_PERMISSIONS` array, which also becomes the argument passed to `permissions.request`. The list therefore lives in one place, and no array is built per call. The request is presumably varargs, so passing the array is equivalent to the current argument list.

I also cache the positive answer in a `permissionsGranted` field. After the first successful check, later presses cost one boolean read. Caching only the granted state is safe on Android. Revoking a runtime permission from settings kills the app's process, so an instance cannot outlive a revocation while still holding `true`. I deliberately do not cache a negative answer. While the permissions are missing, every press re-checks and then falls back to the helper, which keeps the prompt behaviour identical to today.

I considered setting `permissionsGranted = true` inside the helper's `onGranted` callback. I decided against it. The callback receives `grantedPermissions`, and I do not know whether the helper can report a partial grant there. Trusting it could make later presses skip the helper while storage is still denied. Setting the flag only from my own check of both permissions avoids that guess. After a grant through the helper, the next press runs the cheap check once, sees both granted, and caches the result.

The helper callback itself becomes a field, `permissionCallback`, created once in the constructor right after the `PermissionHelper`. Its `onGranted` simply calls `beginRecording()`. Its observable effect is therefore unchanged, but the slow path no longer allocates a new anonymous class per press either. I keep overriding only `onGranted`, as the current code does, so whatever other methods the callback type carries keep their existing behaviour.

Here is a worked example. On a device where the user granted both permissions earlier, the current code creates a callback, goes into `permissions.request`, and eventually reaches `recorder.start()` through `onGranted`. Under the new lines, the first press finds `permissionsGranted` false and runs `hasPermissions()`. That checks `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`, both equal `PERMISSION_GRANTED`, so it returns true and caches it, and `beginRecording()` runs directly. The second and later presses skip even that check.

Now a fresh install with nothing granted. `hasPermissions()` returns false at `RECORD_AUDIO` without checking storage. The flag stays false, and `permissions.request("", permissionCallback, REQUIRED_PERMISSIONS)` runs just as it does now. On platform versions where `WRITE_EXTERNAL_STORAGE` is never reported as granted, the check always fails. Those devices keep the current helper path, so nothing regresses there.

While I am on the hot path, `finishRecording` calls `recorder.getFilePath()` twice: once for the null test and once to build the `File`. I read it once into a local `filePath` and use that for both. The order of `recorder.stop()`, the null branch with `timer.cancel()` and `callback.onCancel()`, and then `callback.onFinish(file, elapsedSeconds)` before `timer.cancel()` all stays exactly as it is. The timer's `onFinish` funnels into this method when the duration runs out, so it benefits as well.

Some behaviour deliberately stays the same. `startRecording` still does not refuse a second start while `recording` is already true. In the granted case the current code would also reach `recorder.start()` again, and changing that would be a separate decision. The empty rationale string passed to the helper is kept as is. `cancelRecording`, `onStarted` and the timer construction are untouched, and the public method names and the `RecordCallback` interface keep their shapes.

A test should pin down three things, with the context stubbed to report permission results. When both permissions are granted, `startRecording` calls `recorder.start()` without touching `PermissionHelper.request`, and a second call does not query the context again. When either permission is denied, the helper is asked for both permissions, in the same order, and `recorder.start()` happens only through the callback. When the recorder's file path is null after `stop()`, `finishRecording` still reports `onCancel` and not `onFinish`.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.CountDownTimer;
 
 import com.eltenor.owner.base.architecture.cache.CacheManager;
@@ -10,6 +11,11 @@
 import java.io.File;
 
 public class VoiceRecorder implements AudioRecorder.RecordListener {
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private Context context;
     private AudioRecorder recorder;
     private CountDownTimer timer;
@@ -18,12 +24,20 @@
     private boolean recording;
     private long elapsedSeconds;
     private PermissionHelper permissions;
+    private PermissionHelper.PermissionCallback permissionCallback;
+    private boolean permissionsGranted;
 
     public VoiceRecorder(Context context, long durationSeconds, RecordCallback callback) {
         this.context = context;
         this.durationSeconds = durationSeconds;
         this.callback = callback;
         permissions = new PermissionHelper(context);
+        permissionCallback = new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted(String... grantedPermissions) {
+                beginRecording();
+            }
+        };
         recorder = AudioRecorder.getInstance(CacheManager.getVoiceDir(this.context).toString());
         recorder.setListener(this);
         timer = new CountDownTimer(this.durationSeconds * 1000, 1000) {
@@ -77,23 +91,39 @@
         }
         this.recording = false;
         recorder.stop();
-        if (recorder.getFilePath() == null) {
+        String filePath = recorder.getFilePath();
+        if (filePath == null) {
             timer.cancel();
             callback.onCancel();
             return;
         }
-        File file = new File(recorder.getFilePath());
+        File file = new File(filePath);
         callback.onFinish(file, elapsedSeconds);
         timer.cancel();
     }
 
     public void startRecording() {
-        permissions.request("", new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onGranted(String... grantedPermissions) {
-                recording = true;
-                recorder.start();
+        if (!permissionsGranted) {
+            permissionsGranted = hasPermissions();
+        }
+        if (permissionsGranted) {
+            beginRecording();
+            return;
+        }
+        permissions.request("", permissionCallback, REQUIRED_PERMISSIONS);
+    }
+
+    private boolean hasPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-        }, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return true;
+    }
+
+    private void beginRecording() {
+        recording = true;
+        recorder.start();
     }
 }
